A run of the command that updates automated Groovy scripts can carry only one script. Anyone who wants to refresh several has to start one run per script, and supplying a second script in the same run silently drops the first. Let the interaction supply any number of scripts for one run, and update each of them once, in the order supplied. Interactions that set a single script must keep working unchanged, including that setting it again replaces what was there. If the interaction agrees but supplies no script, the run should end quietly instead of handing null to the Groovy extension.

UpdateData has one field, m_script, and setScript overwrites it. internalRun asks the interaction to collect, stops if the answer is false, and otherwise makes exactly one updateAutomatedScript call with whatever getScript returns. The limit of one script per run therefore comes from the holder and from that single call. The extension only ever sees one script at a time, so nothing in its use here prevents calling it repeatedly.

Two examples show the gap. If collect calls setScript with A and then with B and returns true, m_script ends up as B, the extension is called once with B, and A is lost without any sign. If collect returns true and sets nothing, getScript yields null and the extension is called with null, which the comment on the getter openly admits. Once the holder can contain any number of scripts, zero is an ordinary count and needs a sensible meaning of its own.

I want the holder to keep a collection and the run to loop over it. The alternative is to leave the command alone and have callers start it repeatedly, but then every script needs its own interaction and its own collect round, and a caller with five scripts has to manage five runs. Another option is a second command for batches, which would duplicate the whole class for the sake of one loop. Since the data object is already the channel between interaction and command, widening it is the smallest change that serves the purpose.

Compatibility decides the shape of UpdateData. ScriptView creates this command with an anonymous IInteraction that implements collect on UpdateData, so that signature has to stay, and so do setScript and getScript. I keep setScript as a replacement: it clears the collection and then adds its argument, so calling it with A and then B still leaves only B. A new addScript is the one that accumulates. getScript returns the first script held, or null when there is none, which for a holder filled through setScript is exactly what it returns now.

For storage I choose a LinkedHashSet. Order matters because the person supplying the scripts should be able to predict which one is updated first, and a script picked twice has no reason to be updated twice in the same run. With addScript called for A, B and A again, the holder contains A and B, and the extension gets two calls in that order. The set relies on the equality of GroovyScript, which is probably either identity or something that stands for the same script; that is worth confirming, because two distinct scripts that compare equal would collapse into one.

getScripts hands out an unmodifiable copy instead of the live set. The interaction receives the data object and could hold on to it, so a late addScript during the loop would otherwise disturb the iteration. With a copy, the run works on what was supplied when the loop starts. The copy is small and made only twice per run, so its cost does not matter.

In internalRun the early return now covers both a false collect and an empty holder, and it still comes before the software system or the extension is read. In the second example above this means that a true collect without a script ends the run with no call at all, where today null reaches the extension. That is a deliberate change in behaviour, and I state it on collect so that implementers know what returning true without a script means. For a single script the path is the same as before: one lookup of the extension and one call with that script.

Looping brings up partial failure. If the update of the second of three scripts throws, the first is already updated and the third is never reached, and since the command cannot be undone there is no way back through it. I let the exception propagate as it does for a single script now, because swallowing it to carry on would hide a failure, and the interaction gets no result through which I could report it. It remains to be checked whether updating one script can replace the other script objects in the system; if it can, later entries in the loop might be stale.

Tests should pin down the order and number of extension calls with a recording extension: one call for a script given through setScript, two calls for A, B and A given through addScript, and only the last one after two setScript calls. A setScript after several addScript calls should leave just its own argument. A collect that returns false, and one that returns true with nothing supplied, should both lead to no extension call. Finally, a list obtained from getScripts should not grow when addScript is called afterwards.

@@ -1,9 +1,16 @@
 /*
- * Updates an automated Groovy script. A run has the interaction fill UpdateData with the script. A
- * false collect ends the run; otherwise the Groovy extension's updateAutomatedScript is called
- * with that script. The command cannot be undone.
+ * Updates automated Groovy scripts. A run has the interaction fill UpdateData with one or more
+ * scripts. A false collect or a collect without any script ends the run; otherwise the Groovy
+ * extension's updateAutomatedScript is called once per script, in the order in which they were
+ * supplied. The command cannot be undone.
  */
 package com.landavex.sonargraph.core.command.system.script;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.common.ICommandInteraction;
@@ -19,31 +26,53 @@
 public final class UpdateAutomatedScriptCommand extends SoftwareSystemBasedCommand<UpdateAutomatedScriptCommand.IInteraction>
 {
     /**
-     * Holder for the single script that collect supplies.
+     * Holder for the scripts that collect supplies, in the order in which they were added. A script
+     * that is added more than once is held once.
      */
     public final static class UpdateData implements ICommandInteractionData
     {
 
-        private GroovyScript m_script;
+        private final Set<GroovyScript> m_scripts = new LinkedHashSet<>();
 
         /**
-         * Unlike GroovyScriptData, this getter does not assert, so a script that collect never set
-         * is passed on as null.
+         * Returns the first script, or null if collect never supplied one.
          */
         public GroovyScript getScript()
         {
-            return m_script;
+            return m_scripts.isEmpty() ? null : m_scripts.iterator().next();
         }
 
+        /**
+         * Returns a copy, so scripts added later do not show up in it.
+         */
+        public List<GroovyScript> getScripts()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(m_scripts));
+        }
+
+        /**
+         * Makes the given script the only one, whatever was supplied before.
+         */
         public void setScript(GroovyScript script)
         {
             assert script != null : "Parameter 'script' of method 'setScript' must not be null";
-            m_script = script;
+            m_scripts.clear();
+            m_scripts.add(script);
+        }
+
+        public void addScript(GroovyScript script)
+        {
+            assert script != null : "Parameter 'script' of method 'addScript' must not be null";
+            m_scripts.add(script);
         }
     }
 
     public interface IInteraction extends ICommandInteraction
     {
+        /**
+         * Supplies the scripts to update. Returning false, or true without having supplied a script,
+         * ends the run without an update.
+         */
         boolean collect(UpdateData data);
     }
 
@@ -68,8 +97,8 @@
     protected void internalRun(IWorkerContext workerContext)
     {
         final UpdateData data = new UpdateData();
-        // If collect returns false, the run stops before the system or its extension is read.
-        if (!getInteraction().collect(data))
+        // Without consent or without a script, the run stops before the system or its extension is read.
+        if (!getInteraction().collect(data) || data.getScripts().isEmpty())
         {
             return;
         }
@@ -77,7 +106,10 @@
         final SoftwareSystem system = getController().getSoftwareSystem();
         final IGroovyExtension extension = system.getExtension(IGroovyExtension.class);
 
-        // The interaction gets no result back after this call.
-        extension.updateAutomatedScript(data.getScript());
+        // The interaction gets no result back after these calls.
+        for (final GroovyScript nextScript : data.getScripts())
+        {
+            extension.updateAutomatedScript(nextScript);
+        }
     }
 }
